A flight row can show a discount only as a whole percentage, so a small reduction comes out as 0 and a traveller never learns how much money is saved. Make the saved amount available to the row, consistent with the two displayed prices.

The view model exposes `totalPrice`, `originalPrice` and `discountAmount`. The last one is the only expression of a reduction, and it is a percentage passed through `toInt()`. With an original price of 12345 and a total of 12300, the percentage is about 0.36, so `discountAmount` is 0, although the two price texts read "1234" and "1230". A row that wants to state the saving itself has no field for it, and the layout would have to parse two strings back into numbers to work it out.

I add a `savedPrice` text field next to `originalPrice` and fill it where the prices are prepared. The open question is which numbers to subtract. Taking the raw difference and dividing it by 10 can disagree with the row: for 12345 and 10009 the raw difference is 2336, which truncates to 233, while the displayed prices are 1234 and 1000 and differ by 234. I therefore subtract the already truncated values, so the three figures always add up. Rounding `discountAmount` differently is the other option, but it would alter a value that rows already use and still would not give an amount.

When the displayed original price is not higher than the displayed total, `savedPrice` stays unset. That covers an original price below the total, equal prices, and a difference lost in truncation, such as 12345 against 12341, where both texts are "1234" and a saving of "0" would be noise. The two price strings come from the same expressions as before, only held in local values first. `FlightItem` and `PinSolutionRecyclerItem` build this class from a `Flight` alone, so they need no change. The row layout still has to bind the new field before anything appears on screen, and it should probably hide the view when the value is null.

A test should pin 12345 and 12300 giving "4" with `discountAmount` still 0, and 12345 and 10009 giving "234" rather than "233". It should also check that 12345 and 12341 leave `savedPrice` null, as does an original price below the total.

@@ -27,6 +27,8 @@
     val discountAmount = ObservableField(0)
     val totalPrice = ObservableField<String>()
     val originalPrice = ObservableField<String>()
+    // Stays unset when the shown original price is not higher than the shown total price.
+    val savedPrice = ObservableField<String>()
     val isCharter = ObservableField(false)
     val cabinTitle = ObservableField<String>()
     val campaignTags = ObservableField<List<TagItem>>()
@@ -68,8 +70,16 @@
         if (flight.originalPrice > flight.totalPrice.amount)
             discountAmount.set(((flight.originalPrice - flight.totalPrice.amount) / flight.originalPrice * 100).toInt())
         // Both prices are divided by 10 and truncated, so 12345 becomes "1234".
-        totalPrice.set((flight.totalPrice.amount / 10).toInt().toString())
-        originalPrice.set((flight.originalPrice / 10).toInt().toString())
+        val shownTotalPrice = (flight.totalPrice.amount / 10).toInt()
+        val shownOriginalPrice = (flight.originalPrice / 10).toInt()
+        totalPrice.set(shownTotalPrice.toString())
+        originalPrice.set(shownOriginalPrice.toString())
+        // The saving is the difference of the two shown prices, not of the raw amounts, so the
+        // three figures in a row always add up. For example, 12345 and 10009 are shown as "1234"
+        // and "1000" and give "234", while the raw difference would give "233".
+        if (shownOriginalPrice > shownTotalPrice) {
+            savedPrice.set((shownOriginalPrice - shownTotalPrice).toString())
+        }
 
         // Only LAST_MINUTE and BASKET_PRICE tags become row tags. If the list is empty,
         // campaignTags stays null, so FlightItem shows no tag adapter.
